Reading a chat squad fails outright when members_count or nbFriends is a JSON number outside the Int range, so one bad count costs us the name, image and id as well. The same number sent as quoted text silently becomes 0. An out-of-range count, quoted or not, should be read as the nearest Int value. All other counts should be read as they are today.

Both count branches in parseField assign jsonParser.valueAsInt directly. That call is lenient for some inputs: null and non-numeric text become 0, as the comment beside it says. It is not lenient about size. For a numeric token that does not fit in an Int, Jackson throws an overflow exception, and nothing in parseField catches it. The exception leaves the mapper, so the caller gets no squad at all, although the count is probably only used for display. If the squad sits inside a larger response, that whole response probably fails too.

Quoted text takes a different route through Jackson. With "members_count": "3000000000", the integer parse fails internally and valueAsInt falls back to its default, so members_count becomes 0. The same quantity therefore either aborts the parse or makes a huge squad look empty, depending on the quotes. With the new lines, both 3000000000 and "3000000000" give 2147483647. An ordinary value such as 12 or "12" gives 12 before and after.

I read the token with valueAsDouble and convert the result with Kotlin's toInt. Jackson applies the same coercions there, so null, non-numeric text, arrays and objects still yield 0. A Double holds every Int exactly, so no in-range count loses precision. The conversion truncates towards zero, which keeps 3.7 at 3, and it stops at the Int limits instead of wrapping. Using valueAsLong would only move the overflow to a larger number. Catching the exception around valueAsInt and storing 0 would report a very large squad as empty, and it could also hide genuine read errors. Widening the properties to Long would affect every user of members_count and nb_friends for a value that is hardly meaningful anyway.

The two branches need identical treatment, so the conversion goes into one private function, readCount, which both call. The comment about null and non-numeric values moves there, because it applies to nbFriends just as much as to members_count. Negative counts are not rejected: -1 still reads as -1, and a number below the Int range becomes -2147483648. Turning negatives into 0 would be a separate decision about what the data means. One consequence to accept is that a clamped squad, if it is serialized again, probably carries the clamped count and not the number that was received.

A test should parse a squad with members_count set to 3000000000 next to a name and an _id, and check that the count is Int.MAX_VALUE and that the other two fields survive. It should repeat this with the quoted form and with nbFriends, so that neither branch is missed. It should also pin the unchanged cases: 12, "12", 3.7, null, "abc" and 2147483647 itself, which must come through exactly.

@@ -45,18 +45,31 @@
         if ("image" == fieldName) {
             ChatSquad.image = IMAGE_MAPPER.parse(jsonParser)
         } else if ("members_count" == fieldName) {
-            // Jackson's valueAsInt coerces numeric text and returns 0 for null or non-numeric
-            // values. So "members_count": null parses to 0.
-            ChatSquad.members_count = jsonParser.valueAsInt
+            ChatSquad.members_count = readCount(jsonParser)
         } else if ("name" == fieldName) {
             ChatSquad.name = jsonParser.getValueAsString(null)
         } else if ("nbFriends" == fieldName) {
             // The JSON key is nbFriends, while the property is nb_friends.
-            ChatSquad.nb_friends = jsonParser.valueAsInt
+            ChatSquad.nb_friends = readCount(jsonParser)
         } else if ("_id" == fieldName) {
             // The JSON key _id maps to squad_id.
             ChatSquad.squad_id = jsonParser.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads the current token as a count. A number outside the Int range, quoted or not, becomes
+     * the nearest Int value, so that one oversized count does not fail the whole squad.
+     */
+    private fun readCount(jsonParser: JsonParser): Int {
+        // Jackson's valueAsInt throws for a numeric token that does not fit in an Int and returns
+        // 0 for the same number as text. valueAsDouble accepts both, and it holds every Int
+        // exactly. Like valueAsInt, it coerces numeric text and returns 0 for null or non-numeric
+        // values. So "members_count": null parses to 0.
+        val count = jsonParser.valueAsDouble
+
+        // toInt drops the fraction and stops at Int.MIN_VALUE and Int.MAX_VALUE.
+        return count.toInt()
     }
 
     override fun serialize(ChatSquad: ChatSquad, jsonGenerator: JsonGenerator, writeStartAndEndObject: Boolean) {
